The merchant centre builds its grid menu in one place and decodes taps on it in another, and the two branch trees no longer agree. The tap handler treats an up_below of "0" like "2", but the menu setup ignores "0". Merchants of that type get an empty grid. If a tap ever lands with an unrecognised type, the handler reuses whatever entry the previous tap left behind. Taps should always resolve against the menu actually on screen, and "0" merchants should see the same menu as type "2".

Today getMechantSucess picks one of the AppUtil menu arrays by branching on the bean's up_below, on whether getTransWeShopInfo() is null, and on the stored user's sub_merchant. It builds a MyMerchantNewAdapter from that array and sets it on mt_gridview. The item click listener in initView repeats a second copy of that branching to turn the tapped position arg2 back into a string resource id in classify. The class comments already warn that both copies must stay in step, and they do not.

The first drift is "0". The listener's condition is getUp_below().equals("2") || getUp_below().equals("0"), while the setup only tests equals("2"), "1" and "3". A merchant whose up_below is "0" falls through every setup branch, so no adapter is ever set. The grid stays empty, even though the tap side clearly intends such a merchant to get the type "2" menu. The listener handles "0" deliberately, so I read the setup as the side that is wrong.

The second weakness is classify itself. It is a field, and the listener only assigns it inside the matched branch. If the bean's type matches none of "1", "2", "0" or "3", the dispatch below runs with the id from the previous tap and can open an unrelated screen. The listener also calls bean.getUp_below() before the bean != null check a few lines later. That only works because a populated grid implies a bean.

I could add "0" to the setup condition and leave both trees in place. That fixes today's mismatch but keeps the structure that produced it, and the next new type or array would have to be added twice again. I prefer to make the setup the single place that decides the menu. It records the chosen array in a new private int[] field, menuItems, and the listener reads menuItems[arg2]. The tap then resolves against the exact array the adapter was built from. I keep the setup's branching as it stands rather than moving it into a helper. The change stays local to the two spots that disagree, and the existing comment about the choice continues to sit next to it.

In the setup, each branch now assigns a local chosenItems instead of building an adapter, and the "2" test gains || equals("0"). After the branches, only a non-null choice is stored in menuItems and used to build the adapter and set it on the grid. For any other up_below, the old comment says the grid keeps what it had. Leaving menuItems untouched in that case preserves this and keeps the grid and the lookup consistent with each other. That comment and the class header line about taps mapping back "through the same array choice" need rewording, and the new field needs its own comment, so they describe the shared array.

The AppUtil arrays are int arrays of string resource ids, since their elements are assigned straight into the int classify and compared with R.string constants. MyMerchantNewAdapter already receives them directly, so handing it menuItems passes the same reference as before. The listener becomes a bounds check followed by classify = menuItems[arg2]. If menuItems is null, or arg2 is negative or not below menuItems.length, the tap returns without doing anything. That removes both the stale-classify path and the early bean dereference for the empty-grid case. The stopped-merchant toast and the dispatch on classify below stay exactly as they are.

Take up_below "2" with TransWeShopInfo present and sub_merchant "n". Today the setup builds the grid from AppUtil.itemstwo, and a tap at position 3 reads AppUtil.itemstwo[3] through the listener's own branching. With the new lines the setup stores AppUtil.itemstwo in menuItems and the tap reads menuItems[3], the same value. Nothing changes for the types that already worked, and the same holds for "1" and "3".

Now take up_below "0" with TransWeShopInfo null and sub_merchant "y". Today no adapter is set, the grid shows nothing, and the listener's AppUtil.item branch can never fire. With the new lines the setup takes the "2" path, chooses AppUtil.item, and the grid shows that menu. A tap at any shown position then resolves to AppUtil.item at that position. Some entries do nothing for a "0" merchant, such as the shxq branch, which only opens a screen for "1", "2" and "3". That is existing dispatch behaviour and not part of this fix.

The edge cases are a repeated getMechantSucess call and the application branch. On a repeated call with a recognised type, menuItems and the adapter are replaced together. With an unrecognised type, both keep their previous values. The application branch never touches menuItems. The grid lives in the merchant block, which that branch hides, so stale entries cannot be tapped there. If sub_merchant or TransWeShopInfo changes between building and tapping, the tap now follows what was built, which is what the user sees.

A test should open the screen with a bean whose up_below is "0" and check that the grid has an adapter with the type "2" array matching the TransWeShopInfo and sub_merchant combination. It should also check that tapping a cell dispatches to the screen for that cell's string id. A second case should confirm that for "1", "2" and "3" the adapter array and the tap resolution are identical at every position. A third should confirm that an unrecognised up_below leaves the grid empty and that no tap opens anything.

@@ -6,8 +6,8 @@
  * whether a TransWeShopInfo is present, and on whether the stored user's sub_merchant is "y";
  * otherwise the screen shows the application panel with its pay state and amount. The bean from
  * the callback and the userinfoBean read in initView are shared state: the click handlers use them
- * to pick targets and extras, and a grid tap maps its position back through the same array choice
- * to a string resource id that selects the next screen.
+ * to pick targets and extras, and a grid tap maps its position back through the array the grid
+ * was built from to a string resource id that selects the next screen.
  */
 package com.velbelio.lizhifu.activity.newuser.mymerchant;
 
@@ -75,6 +75,11 @@
      * R.string constants to choose a destination.
      */
     private int classify;
+    /**
+     * The menu array the grid adapter was last built from; the item listener reads tapped
+     * positions from it. Null until getMechantSucess sets a menu.
+     */
+    private int[] menuItems;
     private TextView mt_fens_text, mt_monthreward_text, mt_tolist_tv;
     private TextView mt_reward_text;
     private LinearLayout mymer_ll;
@@ -285,41 +290,43 @@
             } else {
                 mt_fens_text.setText("0");
             }
-            // Chooses the grid menu. Type "2" picks one of four arrays, from TransWeShopInfo
-            // present or absent crossed with sub_merchant "y" or not; types "1" and "3" pick
-            // between two each. Example: up_below "2", TransWeShopInfo present, sub_merchant "n"
-            // gives AppUtil.itemstwo. Any other up_below sets no adapter, so the grid keeps what
-            // it had. The item listener repeats this choice, so both must stay in step or taps
-            // resolve to the wrong entry.
-            if (this.bean.getUp_below().equals("2")) {
+            // Chooses the grid menu. Types "2" and "0" pick one of four arrays, from
+            // TransWeShopInfo present or absent crossed with sub_merchant "y" or not; types "1"
+            // and "3" pick between two each. Example: up_below "2", TransWeShopInfo present,
+            // sub_merchant "n" gives AppUtil.itemstwo. Any other up_below sets no adapter, so the
+            // grid and menuItems keep what they had. The item listener reads menuItems, so taps
+            // always resolve against the array on screen.
+            int[] chosenItems = null;
+            if (this.bean.getUp_below().equals("2") || this.bean.getUp_below().equals("0")) {
                 if (this.bean.getTransWeShopInfo() == null) {
                     if (!StringUtils.isEmpty(userinfoBean.getSub_merchant()) && userinfoBean.getSub_merchant().equals("y")) {
-                        adapter = new MyMerchantNewAdapter(this, AppUtil.item);
+                        chosenItems = AppUtil.item;
                     } else {
-                        adapter = new MyMerchantNewAdapter(this, AppUtil.itemtwo);
+                        chosenItems = AppUtil.itemtwo;
                     }
                 } else {
                     if (!StringUtils.isEmpty(userinfoBean.getSub_merchant()) && userinfoBean.getSub_merchant().equals("y")) {
-                        adapter = new MyMerchantNewAdapter(this, AppUtil.items);
+                        chosenItems = AppUtil.items;
                     } else {
-                        adapter = new MyMerchantNewAdapter(this, AppUtil.itemstwo);
+                        chosenItems = AppUtil.itemstwo;
                     }
                 }
-                mt_gridview.setAdapter(adapter);
-
             } else if (this.bean.getUp_below().equals("1")) {
                 if (!StringUtils.isEmpty(userinfoBean.getSub_merchant()) && userinfoBean.getSub_merchant().equals("y")) {
-                    adapter = new MyMerchantNewAdapter(this, AppUtil.itemol);
+                    chosenItems = AppUtil.itemol;
                 } else {
-                    adapter = new MyMerchantNewAdapter(this, AppUtil.itemoltwo);
-                }
-                mt_gridview.setAdapter(adapter);
+                    chosenItems = AppUtil.itemoltwo;
+                }
             } else if (this.bean.getUp_below().equals("3")) {
                 if (!StringUtils.isEmpty(userinfoBean.getSub_merchant()) && userinfoBean.getSub_merchant().equals("y")) {
-                    adapter = new MyMerchantNewAdapter(this, AppUtil.itemwei);
+                    chosenItems = AppUtil.itemwei;
                 } else {
-                    adapter = new MyMerchantNewAdapter(this, AppUtil.itemweitwo);
-                }
+                    chosenItems = AppUtil.itemweitwo;
+                }
+            }
+            if (chosenItems != null) {
+                menuItems = chosenItems;
+                adapter = new MyMerchantNewAdapter(this, menuItems);
                 mt_gridview.setAdapter(adapter);
             }
         } else {
@@ -439,36 +446,12 @@
         mt_gridview.setOnItemClickListener(new AdapterView.OnItemClickListener() {
             @Override
             public void onItemClick(AdapterView<?> arg0, View arg1, final int arg2, long arg3) {
-                // Position arg2 is looked up in the array the adapter was built from. Here
-                // up_below "0" is treated like "2", using the same four-way choice.
-                if (bean.getUp_below().equals("1")) {
-                    if (!StringUtils.isEmpty(userinfoBean.getSub_merchant()) && userinfoBean.getSub_merchant().equals("y")) {
-                        classify = AppUtil.itemol[arg2];
-                    }else{
-                        classify = AppUtil.itemoltwo[arg2];
-                    }
-
-                } else if (bean.getUp_below().equals("2") || bean.getUp_below().equals("0")) {
-                    if (bean.getTransWeShopInfo() == null) {
-                        if (!StringUtils.isEmpty(userinfoBean.getSub_merchant()) && userinfoBean.getSub_merchant().equals("y")) {
-                            classify = AppUtil.item[arg2];
-                        } else {
-                            classify = AppUtil.itemtwo[arg2];
-                        }
-                    } else {
-                        if (!StringUtils.isEmpty(userinfoBean.getSub_merchant()) && userinfoBean.getSub_merchant().equals("y")) {
-                            classify = AppUtil.items[arg2];
-                        } else {
-                            classify = AppUtil.itemstwo[arg2];
-                        }
-                    }
-                } else if (bean.getUp_below().equals("3")) {
-                    if (!StringUtils.isEmpty(userinfoBean.getSub_merchant()) && userinfoBean.getSub_merchant().equals("y")) {
-                        classify = AppUtil.itemwei[arg2];
-                    } else {
-                        classify = AppUtil.itemweitwo[arg2];
-                    }
-                }
+                // Position arg2 is looked up in menuItems, the array the adapter was built from,
+                // so a tap always resolves to the entry shown; a position outside it does nothing.
+                if (menuItems == null || arg2 < 0 || arg2 >= menuItems.length) {
+                    return;
+                }
+                classify = menuItems[arg2];
                 // A stopped merchant (apply_merchant_status "2") gets only a toast, whatever cell
                 // was tapped.
                 if(bean!=null){
